After a subscriber cancels, an upstream that still delivers in-flight items refills the buffer. Nothing ever drains or clears it again, and once it is full, overflow handling runs for a dead subscription. That includes the user's overflow callback. Items arriving after cancellation should be discarded without buffering or triggering overflow handling.

Today `onNext` checks only `done` before touching the deque. `cancel()` sets `cancelled`, cancels upstream and, if no drain was running, clears the queue. It also bumps the work counter, which means no later `drain()` will ever start. The Reactive Streams rules let upstream keep emitting for a while after cancellation, and some sources ignore it entirely. Each such item is offered into the deque, and the `drain()` call that follows returns at once because the counter is non-zero. So the items sit there holding references. When the deque reaches `bufferSize`, the `DROP_LATEST` and `DROP_OLDEST` branches run the user's `onOverflow` action. The `ERROR` strategy cancels upstream again and stores a `MissingBackpressureException` that nobody will ever receive.

Checking `cancelled` at the top of `onNext` alongside `done` stops most of this. On its own it still leaves a race. `cancel()` can run on another thread between that check and the offer, clear the deque, and then this thread puts the item in afterwards. Because `cancel()` writes the volatile flag before it clears, a second check of `cancelled` after the synchronized block closes the gap. Either `cancel()` cleared after our offer, or we now see the flag and clear the item ourselves. In that case we return before the overflow callback, the error path or `drain()` can run. Clearing while a drain loop is still active is harmless, since that loop checks `cancelled` first and clears too. I prefer this to pushing cancelled-state handling into `drain()`. No drain can start once cancelled, so the fix has to live on the producing side.

Take an example: `bufferSize` 2, `DROP_OLDEST`, and an `onOverflow` that counts calls. The downstream cancels with the deque at [a, b], and `cancel()` clears it. Upstream then sends c, d, e anyway. Today that yields [c], then [c, d], then [d, e] with one overflow call, and one more call for every further item. With the change, c, d and e are dropped at the entry check, the deque stays empty and the counter stays at 1. With the `ERROR` strategy, the third late item no longer records an error.

A test should cancel, keep emitting through a source that ignores cancellation, and assert that the overflow action never runs and that no error reaches the global handler.

@@ -120,8 +120,9 @@
         @Override
         public void onNext(T t) {
 
-            // Items arriving after a terminal signal are dropped.
-            if (done) {
+            // Items arriving after a terminal signal or after cancellation are dropped; upstream
+            // may still deliver items that were in flight when it was cancelled.
+            if (done || cancelled) {
                 return;
             }
 
@@ -154,6 +155,14 @@
                 }
             }
 
+            // cancel() sets the flag before clearing the deque, so if it ran while this item was
+            // being offered, either it already cleared the item or the flag is visible here and
+            // the item is cleared now; no overflow callback, error or drain may follow.
+            if (cancelled) {
+                clearQueue(dq);
+                return;
+            }
+
             // The overflow callback and the error signalling run outside the lock, so user code
             // never runs while the deque monitor is held.
             if (callOnOverflow) {
